When a column of a mining model attribute row cannot be read, the exception carries only the driver's message, with no hint of which attribute was involved. The failure should name the attribute while remaining an SQLException with the same SQLState and vendor code, so that a problem model can be diagnosed.

The mapper turns one row into a MiningAttributeInfo, and every getString or getBigDecimal in it can throw an SQLException. Nothing catches that, so it leaves map exactly as the driver raised it. A signature can hold many attributes, and a conversion or fetch failure on one of them tells the reader nothing about which row was being read. The name that would answer this sits in the same row, but today it is read only after EXPRESSION and REVERSE, so a failure on either of those happens before the name is known.

I want to read ATTRIBUTE_NAME first, then read the rest under a catch that adds the name. Moving the remaining reads into a small private method keeps the long constructor call as it is, and passing the name along avoids fetching that column twice. I catch SQLException only: map declares Exception, but failures of another kind are not column reads and should pass through untouched. If reading ATTRIBUTE_NAME itself fails, there is no name to report, so that exception also goes out as it is.

Wrapping must not cost information. The new exception is still an SQLException, repeats the driver's message after the name, copies the SQLState and error code, and keeps the first exception as its cause. One difference remains: if the driver throws a subclass of SQLException, that subclass is now found on the cause and not on the exception itself. Whether anything upstream distinguishes those subclasses still has to be checked, though code that looks at the SQLState or error code gets the same values.

Take a row for AGE whose DATA_LENGTH read fails with the message "Numeric overflow". Today the caller gets just "Numeric overflow"; afterwards it gets "Cannot read mining model attribute AGE: Numeric overflow". A healthy AGE row with a null EXPRESSION gives the same object either way, with a null expression. A test with a stubbed ResultSet should pin the message, SQLState, error code and cause for a failing DATA_LENGTH and a failing EXPRESSION, and check that a failing ATTRIBUTE_NAME arrives unwrapped.

@@ -6,6 +6,7 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.queries.ModelBoundQuery;
@@ -51,11 +52,23 @@
     private static class Mapper extends SqlMapper<MiningAttributeInfo> {
         @Override
         public MiningAttributeInfo map(ResultSet resultSet) throws Exception {
+            // The name is read first so that a failure on any later column can report it.
+            String attributeName = resultSet.getString("ATTRIBUTE_NAME");
+            try {
+                return readAttribute(resultSet, attributeName);
+            } catch (SQLException e) {
+                // The SQLState and error code are carried over for callers that inspect them.
+                throw new SQLException("Cannot read mining model attribute " + attributeName + ": " + e.getMessage(),
+                                       e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+
+        private MiningAttributeInfo readAttribute(ResultSet resultSet, String attributeName) throws Exception {
             // Expression and reverse are wrapped in new StringBuffers only when present; a NULL
             // column stays null.
             String expression = resultSet.getString("EXPRESSION");
             String reverse = resultSet.getString("REVERSE");
-            return new MiningAttributeInfo(resultSet.getString("ATTRIBUTE_NAME"),
+            return new MiningAttributeInfo(attributeName,
                                            resultSet.getString("ATTRIBUTE_SUBNAME"),
                                            resultSet.getString("ATTRIBUTE_TYPE"), resultSet.getString("DATA_TYPE"),
                                            resultSet.getBigDecimal("DATA_LENGTH"),
